ExportableKey builds every attribute through one five-argument constructor, and each factory method repeats the same boilerplate to do it. Non-decimal keys all spell out zero integer and fraction digits. The "read the property named like the element" default is expressed twice: some factories pass the name in again as the key path, and the constructor separately falls back to the name when the key path is null. Adding a new attribute type means copying that pattern once more. The class should state each of these defaults in exactly one place, and the javadoc should say that a null key path means the element name. The exported output must not change.

Today every factory in ExportableKey ends in a call to the single private constructor that takes a name, a key path, a type string and two digit counts. Only newDecimalKey has real values for the digit counts. The string, boolean, date, date-time and description factories all pass a literal zero for integerDigits and another for fractionDigits, so the pair "0, 0" appears in five return statements.

The key path default is spread around more awkwardly. The constructor already maps a null keyPath to name. Despite that, the one-argument newStringKey and newBooleanKey delegate to their two-argument siblings with the name passed twice. newDateKey, newDateTimeKey and newDescriptionKey call the constructor with name in both slots. So the rule "read the property called like the element" is written once as a null check and six more times as a repeated argument. A reader cannot tell which of these is authoritative.

The two-argument public factories also quietly accept null. They hand keyPath straight to the constructor, which turns null into the name. The javadoc on newStringKey(name, keyPath) only says the parameter is "the property read for the value", so nothing documents that null is allowed.

I want two layers. The first is a three-argument private constructor taking name, keyPath and type, which chains to the full one with zero digits. Every non-decimal factory goes through it. The second is the null check in the full constructor, which stays as the only place where the key path default lives. The one-argument factories, and newDecimalKey too, pass null as keyPath rather than repeating name. The zero digit counts and the name fallback then each appear once.

There is an alternative: a private static helper, something like a method taking name, keyPath and type. A chained constructor fits better here. The class already builds instances only through a private constructor, and constructor chaining is the ordinary Java way to express "same as the full form with these defaults". A helper would just add another name to follow. I also keep the one-argument string and boolean factories calling the constructor directly instead of delegating to their two-argument overloads. Every single-argument factory then has the same one-line shape, which is the point of the cleanup.

Behaviour has to stay identical. The type constants, the getters, the field types and all public factory signatures are untouched. XmlExportWorker reads getKeyPath, getType, getName and, for decimals, getIntegerDigits and getFractionDigits, and all of them return what they return now. Take newDateKey("invoiceDate"). Before, it produces name "invoiceDate", keyPath "invoiceDate", type "date" and digits 0 and 0. After, the factory passes null as keyPath, the three-argument constructor supplies 0 and 0, and the full constructor turns the null into "invoiceDate", giving the same four values. For newBooleanKey("isWebVisible", "isShownOnWeb"), the key path is non-null and is kept as "isShownOnWeb" both before and after, with type "boolean". newDecimalKey("nominalHours", 4, 2) still yields keyPath "nominalHours", type "decimal", 4 integer digits and 2 fraction digits, so the worker still writes decimal(4,2) and formats with two fraction digits.

One edge case is a caller who deliberately passes null to newStringKey(name, keyPath) or newBooleanKey(name, keyPath). That already ends with keyPath equal to name, and it still does, because the null check is untouched. Another edge case is an explicit empty string as keyPath. It is not null, so it is kept as given, exactly as today. Nothing changes for serialization either. The fields, their order and serialVersionUID are the same, so saved instances stay compatible.

The only comment to adjust is the javadoc on newStringKey(name, keyPath). It should say that null means reading the property called name, since that is now the documented contract the other factories lean on. I also give newBooleanKey(name, keyPath) the same parameter docs, because it shares that contract and otherwise has none. The two constructors get short comments: the three-argument one declares no digits, and the full one explains the null key path.

A unit test should pin down that each one-argument factory yields keyPath equal to name and both digit counts zero. The boolean two-argument factory must keep a distinct key path. Passing null as the key path to either two-argument factory must fall back to the name. newDecimalKey must keep its digits and its name as the key path. Those cases cover exactly the defaults that move, so they would catch any slip in the chaining.

@@ -22,6 +22,16 @@
 	private final int integerDigits;
 	private final int fractionDigits;
 
+	/**
+	 * For every type but decimal: no integer or fraction digits are declared.
+	 */
+	private ExportableKey(String name, String keyPath, String type) {
+		this(name, keyPath, type, 0, 0);
+	}
+
+	/**
+	 * @param keyPath the property read for the value, or null to read the property called name
+	 */
 	private ExportableKey(String name, String keyPath, String type, int integerDigits, int fractionDigits) {
 		this.name = name;
 		this.keyPath = keyPath == null ? name : keyPath;
@@ -31,38 +41,42 @@
 	}
 
 	public static ExportableKey newStringKey(String name) {
-		return newStringKey(name, name);
+		return new ExportableKey(name, null, TYPE_STRING);
 	}
 
 	/**
 	 * @param name the element name
-	 * @param keyPath the property read for the value
+	 * @param keyPath the property read for the value, or null to read the property called name
 	 */
 	public static ExportableKey newStringKey(String name, String keyPath) {
-		return new ExportableKey(name, keyPath, TYPE_STRING, 0, 0);
+		return new ExportableKey(name, keyPath, TYPE_STRING);
 	}
 
 	public static ExportableKey newBooleanKey(String name) {
-		return newBooleanKey(name, name);
+		return new ExportableKey(name, null, TYPE_BOOLEAN);
 	}
 
+	/**
+	 * @param name the element name
+	 * @param keyPath the property read for the value, or null to read the property called name
+	 */
 	public static ExportableKey newBooleanKey(String name, String keyPath) {
-		return new ExportableKey(name, keyPath, TYPE_BOOLEAN, 0, 0);
+		return new ExportableKey(name, keyPath, TYPE_BOOLEAN);
 	}
 
 	public static ExportableKey newDateKey(String name) {
-		return new ExportableKey(name, name, TYPE_DATE, 0, 0);
+		return new ExportableKey(name, null, TYPE_DATE);
 	}
 
 	public static ExportableKey newDateTimeKey(String name) {
-		return new ExportableKey(name, name, TYPE_DATETIME, 0, 0);
+		return new ExportableKey(name, null, TYPE_DATETIME);
 	}
 
 	/**
 	 * A long, free text value.
 	 */
 	public static ExportableKey newDescriptionKey(String name) {
-		return new ExportableKey(name, name, TYPE_DESCRIPTION, 0, 0);
+		return new ExportableKey(name, null, TYPE_DESCRIPTION);
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	 * digits declared before the point.
 	 */
 	public static ExportableKey newDecimalKey(String name, int integerDigits, int fractionDigits) {
-		return new ExportableKey(name, name, TYPE_DECIMAL, integerDigits, fractionDigits);
+		return new ExportableKey(name, null, TYPE_DECIMAL, integerDigits, fractionDigits);
 	}
 
 	public String getName() {
